The example run shows the app only when everything goes well: a widget that already has two reminders, and one backup that the server accepts. A reader never sees the widget with nothing to show, or what the backup status says when a server turns the upload down. The run should also print the widget before any reminder and after the reminders are cleared, then a second backup that the server refuses. Today's printed lines should stay as they are. A backup that never ends or never reaches the server should fail the run with a clear message, not leave it hanging.

The run is meant to show what the app does from end to end, but it prints one widget state and one backup outcome. The widget is created, two reminders are published straight away, and the visible lines are printed once. The server has a single plain MockResponse queued, which is a success, so the printed status can only be that of an accepted upload. Both features have another side that a person meets in normal use, and the output is silent on it.

The widget side is the simpler one. The loop over the children already skips hidden lines, and its comment says that there is an empty line which is hidden once rows exist. So the layout has a state for having no reminders, and the run never prints it. I want that state twice: once right after placement, and once after publishing an empty list. The second matters more, because it shows whether the rows go away again when the reminders do.

For clearing, I call publish with the text [] on the same ReminderWidgetModule. The present call passes a JSON array of two objects, so an empty array is the natural way to say that nothing is left. That publish accepts it and brings the empty line back is probably so, but it has to be checked by running the example. I keep the module in a local, as it is now used twice, and I fetch the view again with getViewFor before each print, in case the shadow builds a new view on an update.

Three prints of the same kind call for one small function that takes a title and a view. The loop moves there with its visibility test and comment intact. With the two example reminders, the present lines print "reminder widget:" followed by the visible lines, and the new lines print the same heading in the middle of the three. Before it comes "reminder widget before any reminder:" and after it "reminder widget after clearing:", each with whatever is visible then, which I expect to be the empty line alone.

For the backup I queue a second response with code 403 behind the plain one. I prefer 403 to a 500 because a server error is something an uploader might reasonably try again, and a retry would find the queue empty and wait. A refusal for lack of permission is much less likely to be retried. Whether this app's uploader retries at all is something I still have to check, but the choice keeps the run simple either way. The order of the queue decides the outcome: first upload accepted, second refused.

The whole sequence from beginBackup to the printed zip entries has to happen twice, so it becomes a function with a label and a file name. Copying the steps inline would be the alternative, but the order of those steps is exactly what the header comment explains, and two copies could drift apart. The two runs share the module, the server and the image directory, because the second backup should follow the first in the same app. That way its status also shows what the app reports after an earlier success. The second run gets its own file name, fifteen minutes later than the first.

Each run must also build the service from its own intent. nextStartedService hands out started services in order, so the first run takes the intent of the first beginBackup and the second run takes the next one. This relies on beginBackup starting the service again once no job is active, which is probably the case since the first run waits for BackupState.active to become null before it returns.

A refused upload makes the waiting more delicate. At present the loop runs for as long as BackupState.active is not null, and takeRequest then blocks without any limit. If a failure path forgot to end the job, or ended it before anything was sent, the run would hang and say nothing. I therefore allow 1500 rounds of 20 ms, which is at least 30 seconds of sleeping, and after that check throws with the label in the message. I count rounds and do not read a clock, because Robolectric may control the time that code sees. A job that ends after about 100 ms leaves the loop after some five rounds, as it does now.

The request gets a limit too: takeRequest with five seconds returns null when nothing arrives, and checkNotNull turns that into a message. Five seconds is generous, because by then the job is over and a request that was sent should already be recorded. The status is still printed before this check, so a job that failed early shows its status before the run stops.

For the first backup the output keeps its wording: the label "backup" gives "backup status:", followed by the same "server received" line and entries. The second prints "refused backup status:" and then its own request, since the server records an upload even when it answers 403. I do not assert the wording of either status, as the example is there to print it. What the run pins down is that both jobs end and both uploads arrive. The header comment has to change as well, because it describes a single print of the widget and a single backup.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end under Robolectric and prints what it shows. It launches the package's
- * launcher activity, then publishes two reminders to a placed widget and prints its visible lines.
- * Last, it backs up a snapshot and images to a local HTTPS server and prints the job status and
- * the uploaded zip's entries. The backup steps run in the order the backup tests use: beginBackup,
- * the service start, appendSnapshot, uploadBackup, then waiting until BackupState has no active
- * job.
+ * launcher activity, then prints a placed widget's visible lines before any reminder, with two
+ * reminders published, and after they are cleared. Last, it backs up a snapshot and images twice
+ * to a local HTTPS server, which accepts the first upload and refuses the second, and prints each
+ * job's status and uploaded zip entries. The backup steps run in the order the backup tests use:
+ * beginBackup, the service start, appendSnapshot, uploadBackup, then waiting until BackupState has
+ * no active job. A job that does not end, or sends nothing, fails the run.
  */
 package app.pellefen
 
@@ -24,8 +25,10 @@
 import com.facebook.react.ReactActivity
 import expo.modules.kotlin.AppContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,28 +53,50 @@
     val activity = Robolectric.buildActivity(launcher, launch).setup().get() as ReactActivity
     println("launched ${activity.javaClass.name} (${activity.title}), hosting the JS component \"${activity.reactActivityDelegate.mainComponentName}\"")
 
-    // The JS side publishes two reminders; a widget placed on the home screen shows them.
+    // A widget placed on the home screen starts without reminders; the JS side publishes two, which
+    // it shows, and then clears them.
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
     val widget = widgets.createWidget(ReminderWidgetProvider::class.java, R.layout.reminder_widget)
-    ReminderWidgetModule().apply { appContext = AppContext(app) }.call("publish",
+    printWidget("reminder widget before any reminder", widgets.getViewFor(widget))
+    val reminders = ReminderWidgetModule().apply { appContext = AppContext(app) }
+    reminders.call("publish",
       """[{"id":"a","name":"牛奶","location":"冰箱","status":"明天过期","expiry":true},""" +
         """{"id":"b","name":"电池","location":"抽屉","status":"剩 2 节","expiry":false}]""")
-    val lines = widgets.getViewFor(widget) as ViewGroup
-    println("reminder widget:")
+    printWidget("reminder widget", widgets.getViewFor(widget))
+    reminders.call("publish", "[]")
+    printWidget("reminder widget after clearing", widgets.getViewFor(widget))
+
+    // The JS side backs up a small snapshot and two images, one of them absent, to a local HTTPS
+    // server that accepts the first upload and refuses the second.
+    val server = LocalHttps.server().apply {
+      enqueue(MockResponse())
+      enqueue(MockResponse().setResponseCode(403))
+    }
+    val images = File(app.cacheDir, "images").apply { mkdirs() }
+    // Only the first of the two asset ids gets a file, so the backup has one missing image.
+    File(images, "${"a".repeat(64)}.jpg").writeBytes(ByteArray(2048))
+    val backup = RemoteBackupModule().apply { appContext = AppContext(app) }
+    printBackup("backup", backup, server, images, "wubu-backup-2026-12-16-120000.zip")
+    printBackup("refused backup", backup, server, images, "wubu-backup-2026-12-16-121500.zip")
+    server.shutdown()
+  }
+
+  /** Prints the widget's visible lines under [title]. */
+  private fun printWidget(title: String, view: View) {
+    val lines = view as ViewGroup
+    println("$title:")
     for (i in 0 until lines.childCount) {
       val line = lines.getChildAt(i) as TextView
       // Hidden lines, such as the empty line once rows exist and the unused third row, are not
       // printed.
       if (line.visibility == View.VISIBLE) println("  ${line.text}")
     }
+  }
 
-    // The JS side backs up a small snapshot and two images, one of them absent, to a local HTTPS server.
-    val server = LocalHttps.server().apply { enqueue(MockResponse()) }
-    val images = File(app.cacheDir, "images").apply { mkdirs() }
-    // Only the first of the two asset ids gets a file, so the backup has one missing image.
-    File(images, "${"a".repeat(64)}.jpg").writeBytes(ByteArray(2048))
-    val backup = RemoteBackupModule().apply { appContext = AppContext(app) }
-    val job = backup.call("beginBackup", "wubu-backup-2026-12-16-120000.zip", "2026-12-16", false)
+  /** Runs one backup to its end and prints its status and what [server] received from it. */
+  private fun printBackup(label: String, backup: RemoteBackupModule, server: MockWebServer, images: File, fileName: String) {
+    val app = RuntimeEnvironment.getApplication()
+    val job = backup.call("beginBackup", fileName, "2026-12-16", false)
     // The system's part: it builds the service from the intent that beginBackup started.
     Robolectric.buildService(BackupService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     backup.call("appendSnapshot", job, """{"items":[{"name":"牛奶","location":"冰箱"}]}""", 1e6)
@@ -81,17 +106,19 @@
       "maxAssetBytes" to 1e6, "maxTotalBytes" to 1e7, "maxZipBytes" to 1e7
     ))
     // The worker ends the job by posting to the main looper, so the loop keeps idling that looper
-    // until BackupState has no active job.
+    // until BackupState has no active job. It counts rounds, not clock time, which Robolectric may
+    // control.
+    var rounds = 0
     while (BackupState.active != null) {
+      check(rounds++ < 1500) { "$label did not end within 1500 rounds of 20 ms" }
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
     }
-    println("backup status: ${backup.call("getStatus")}")
-    val request = server.takeRequest()
+    println("$label status: ${backup.call("getStatus")}")
+    val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "$label sent nothing to the server" }
     println("server received ${request.method} ${request.path}:")
     ZipInputStream(request.body.inputStream()).use { zip ->
       generateSequence { zip.nextEntry }.forEach { println("  ${it.name} (${zip.readBytes().size} bytes)") }
     }
-    server.shutdown()
   }
 }
